A schedule detail record carries a percentage done and an elapsed time, but it cannot say whether the schedule has finished or how much longer it is likely to run. Anyone who wants that must do the arithmetic themselves and cope with unset or zero values. The record should answer both questions. The projection should assume steady progress, use the unit of the elapsed time and round down. It should be zero once the percentage reaches 100 or more, and -1 when no projection is possible. Both answers should be traced like the existing getters. Stored values must not change.

The record holds a percentage and an elapsed time side by side, and each is handed out by its own getter. Nothing relates the two. A caller that wants to know whether the work is finished has to compare the percentage with 100, and a caller that wants to know how long is left has to do a proportion. Both are facts about one record, derived from fields the record already owns, so I think the record is the right place to answer them.

The arithmetic is short, but it is easy to get wrong. If progress is steady, the time left is the elapsed time multiplied by the percentage still to do and divided by the percentage done. With 25 percent complete after 120 units, that is 120 times 75 divided by 25, which gives 360. Today a caller receives 25 and 120 from two getters and must work out the 360 alone. With the new method, the record returns 360 directly.

The awkward input is a record whose numbers were never filled in. Both ints then stand at -1, and the plain formula gives -1 times 101 divided by -1, which is 101. That looks like a perfectly reasonable remaining time and is meaningless. A percentage of 0 is worse in another way, because the integer division throws an ArithmeticException. These two cases are the main reason to settle the rule once here and not leave it to each caller.

So I check the range before dividing. A percentage of 100 or more means there is nothing left, and the answer is 0. After that, a percentage of zero or below, or a negative elapsed time, means there is no basis for a projection, and the answer is -1. I prefer that to an exception because a record that has just started is an ordinary state, and -1 is already the value an unset int has in this class. I give it a public name so callers can compare against it without writing the literal.

The order of those checks matters. A record at 100 percent with an elapsed time of -1 is finished, even though nobody knows how long it took, so it should report 0 and not unknown. Testing completion first gives that result. An elapsed time of exactly 0 with, say, 50 percent done passes both checks and projects 0. That is what the proportion says, and it is also why completion needs its own question: a projection of zero does not by itself prove that the work is finished.

For completion I compare with greater-than-or-equal and not with equality. The percentage is stored without a bounds check, so 120 can occur, and treating it as unfinished would lead to a negative remainder in the formula. Under the new lines 99 is not complete, 100 and 120 are, and -1 is not. The projection relies on the same threshold, held in one private constant, so the two answers cannot disagree about where the end lies.

The result type is long, although the elapsed time is an int. At 1 percent the factor is 99, so an elapsed time of 30000000 already projects to 2970000000, which is more than an int can hold. I widen the elapsed time before the multiplication, so the product is computed in long throughout. The largest possible int times 99 still fits easily. Returning an int would force me either to wrap silently or to cap the value, and neither is honest when a wider type costs nothing.

Integer division rounds down, and I keep that. With 30 percent done after 100 units the exact figure is 233.33 and the method returns 233. The projection is rough anyway, and a fractional type would suggest precision that a whole-number percentage cannot support. I do not convert to a date or to minutes either, because nothing here says what unit the elapsed time is in. Promising the same unit as the input is the most the record can safely do.

Both new methods follow the existing accessor pattern. They report entry, compute the value into a local, report that same local on return and hand it back. The arithmetic sits in a small private method so the traced one keeps the shape of its neighbours. It reads the fields directly and does not go through the getters, since otherwise one question would also produce trace entries for the percentage and the elapsed time. The boolean and long results are boxed through Conversions, like the int results.

Tracing also means that each method needs its own join-point descriptor. These are static finals filled in by the static initializer, so a declaration and an assignment have to arrive together for each one, and the compiler will reject a field left unassigned. I place the two assignments after the one for setElapsedTime, still inside the try. The return types in the signatures are boolean and long, and have to match the methods for the trace to describe them properly. The class comment needs a mention too, since it describes what the record offers and what is traced.

Existing callers should see no difference. The table class reads the company id, schedule index, percentage, elapsed time and date through the getters when it writes a row, and the performance log builds rows through the constructor; neither path is touched. The new answers are computed on request and never stored, so no extra column or field is involved. I also leave the text dump alone, because something may depend on its present form.

A test should pin the boundaries more than the middle. I would check 25 and 120 giving 360, 30 and 100 giving 233, and 1 and 30000000 giving 2970000000 to hold the wide arithmetic in place. A default record should give -1 and not 101, and a percentage of 0 should give -1 without throwing. Percentages of 100 and 120 should both be complete with 0 remaining, including when the elapsed time is -1, while 99 should not be complete. Running one case with tracing switched on would probably also be worthwhile, to exercise the two descriptors.

@@ -1,9 +1,11 @@
 /*
  * Holds one schedule detail record of five values (company id, schedule index, percent complete,
- * elapsed time and a date) behind getters and setters, plus a text dump and a shallow clone. Each
- * constructor, getter and setter reports its entry, with its arguments, to
- * WPCAllNonSensitiveTracing, but only while WPCAllTracing.ajc$if_1() returns true. Getters and
- * setters also report their return. The join-point descriptors these reports need are built once
+ * elapsed time and a date) behind getters and setters, plus a text dump and a shallow clone. It
+ * also derives two answers from the percentage and the elapsed time: whether the schedule is
+ * complete and how much time probably remains. Each constructor, getter, setter and derived
+ * answer reports its entry, with its arguments, to WPCAllNonSensitiveTracing, but only while
+ * WPCAllTracing.ajc$if_1() returns true. All of them except the constructors also report their
+ * return. The join-point descriptors these reports need are built once
  * in the static initializer when the class loads, so every traced call depends on that initializer
  * having succeeded.
  */
@@ -23,6 +25,13 @@
 	 * that needs an empty result.
 	 */
 	public static final GenPfmPsdScheduleDetail[] EMPTY_ARRAY = { };
+	/**
+	 * Returned by getEstimatedRemainingTime when the record gives no basis for an estimate. It
+	 * equals the value an unset int field has.
+	 */
+	public static final long UNKNOWN_TIME = -1;
+	/** The percentage from which a schedule counts as complete. */
+	private static final int COMPLETE_PERCENT = 100;
 	/**
 	 * Each constructor and accessor has its own descriptor, filled in by the static initializer;
 	 * toString and clone have none and are not traced on entry.
@@ -37,6 +46,8 @@
 	private static final JoinPoint.StaticPart setPercentCompleteJp;
 	private static final JoinPoint.StaticPart getElapsedTimeJp;
 	private static final JoinPoint.StaticPart setElapsedTimeJp;
+	private static final JoinPoint.StaticPart isCompleteJp;
+	private static final JoinPoint.StaticPart getEstimatedRemainingTimeJp;
 	private static final JoinPoint.StaticPart getDateJp;
 	private static final JoinPoint.StaticPart setDateJp;
 	/**
@@ -169,6 +180,23 @@
 			WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$3$bd1a3058(setPercentCompleteJp);
 	}
 
+	/**
+	 * Tells whether the percentage has reached 100. The percentage is stored unchecked, so larger
+	 * values count as complete too, while the default of -1 does not.
+	 */
+	public boolean isComplete() {
+		if (WPCAllTracing.ajc$if_1())
+			WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this,
+					Factory.makeJP(isCompleteJp, this, this));
+		{
+			final boolean complete = m_percentComplete >= COMPLETE_PERCENT;
+			if (WPCAllTracing.ajc$if_1())
+				WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(Conversions.booleanObject(complete),
+						isCompleteJp);
+			return complete;
+		}
+	}
+
 	public int getElapsedTime() {
 		if (WPCAllTracing.ajc$if_1())
 			WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this,
@@ -192,6 +220,36 @@
 		m_elapsedTime = elapsedTime;
 		if (WPCAllTracing.ajc$if_1())
 			WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$3$bd1a3058(setElapsedTimeJp);
+	}
+
+	/**
+	 * Projects the time still needed, in the unit of the elapsed time and rounded down, assuming
+	 * steady progress. A complete schedule gives 0; UNKNOWN_TIME is returned when the percentage is
+	 * not yet above 0 or the elapsed time is negative.
+	 */
+	public long getEstimatedRemainingTime() {
+		if (WPCAllTracing.ajc$if_1())
+			WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this,
+					Factory.makeJP(getEstimatedRemainingTimeJp, this, this));
+		{
+			final long remainingTime = estimateRemainingTime();
+			if (WPCAllTracing.ajc$if_1())
+				WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(Conversions.longObject(remainingTime),
+						getEstimatedRemainingTimeJp);
+			return remainingTime;
+		}
+	}
+
+	/** Does the arithmetic on the fields directly, so no getter calls are traced for it. */
+	private long estimateRemainingTime() {
+		// Completion is tested first: a finished schedule has nothing left even if its elapsed
+		// time was never recorded.
+		if (m_percentComplete >= COMPLETE_PERCENT)
+			return 0;
+		if (m_percentComplete <= 0 || m_elapsedTime < 0)
+			return UNKNOWN_TIME;
+		// Widened before multiplying, because the product can exceed the int range.
+		return (long) m_elapsedTime * (COMPLETE_PERCENT - m_percentComplete) / m_percentComplete;
 	}
 
 	public java.util.Date getDate() {
@@ -293,6 +351,10 @@
 			"com.ibm.ccd.common.gendb.GenPfmPsdScheduleDetail", "", "", "", "int"), 108);
 			setElapsedTimeJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setElapsedTime",
 			"com.ibm.ccd.common.gendb.GenPfmPsdScheduleDetail", "int:", "elapsedTime:", "", "void"), 115);
+			isCompleteJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isComplete",
+			"com.ibm.ccd.common.gendb.GenPfmPsdScheduleDetail", "", "", "", "boolean"), 136);
+			getEstimatedRemainingTimeJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getEstimatedRemainingTime",
+			"com.ibm.ccd.common.gendb.GenPfmPsdScheduleDetail", "", "", "", "long"), 143);
 		} catch (final Throwable thrown) {
 			// Writing throw before the call tells the compiler that control cannot pass this point
 			// with the final fields unassigned. Any failure stops the class from initializing.
